The profile cache is unsafe when several screens and background loads use it at once. Two overlapping saves for the same user can each merge into the same old copy, and then one of them loses fields that the other just stored. A fetch that finishes after sign-out puts the previous account's profile back into the cache that was just emptied. A write that is cut short also destroys the user's stored profile. Saves, business updates and clearing should not undo each other, and an interrupted write should leave the last good profile readable. Existing callers must keep working unchanged.

The promise of saveProfile is that a partial profile never erases known fields. It keeps that promise by reading the stored profile, merging the incoming one into it, updating memoryCache and then writing the file. These steps run with nothing around them that keeps another thread out. memoryCache is a ConcurrentHashMap, so each single get or put is safe, but the sequence from the read to the write is not. The cause is therefore a missing critical section, and the merge rules themselves are fine.

A concrete case shows the loss. User 42 has no stored profile, and two threads save at the same moment. The first brings username "anna" with avatarFrameId 0, and the second brings a blank username with avatarFrameId 7. Under the present lines both can find nothing stored, so neither merges, and the later put wins. If that is the second one, the cache holds a blank username and frame 7. With the read, merge and write as one step, the later save always sees the earlier one, and the result is "anna" with frame 7 in either order.

updateBusiness has the same gap in a wider form. It loads the profile, copies it with the new business and hands the copy to saveProfile. A save that lands between the load and the copy is overwritten by older values, because a nonblank old username counts as a real incoming value. If the load finds nothing, a placeholder is built, and a full profile saved in the meantime then receives that placeholder as if it were fresh data.

loadProfile also takes part, because it fills the map from disk on first use. A thread that has read the file can be overtaken by a save and then put the older parsed profile over the newer entry. It can equally be overtaken by clearAll, in which case a profile that was just removed returns to memory. So locking only the save path would not be enough, and the fill from disk has to use the same lock.

I use one lock for the whole object. A lock per user would let unrelated users proceed in parallel, but clearAll touches every user, so it would need all of those locks or a second mechanism on top. The work under the lock is one small JSON file at a time, apart from clearAll, which deletes the directory's entries. One monitor is easy to reason about, and because it is reentrant, saveProfile can be called from a block that already holds it.

Blocking matters because loadProfile is used from UI code; UserProfileScreen calls it while setting up its state. For that reason a hit in memoryCache returns before the lock is touched, exactly as it does now. Only a miss waits, and a miss already pays for disk access on the calling thread. After the wait it looks in the map again, since another thread may have filled or saved the entry, and that entry is at least as new as the file.

The sign-out case needs more than a lock. getOrFetch suspends on a network request, and a monitor must not be held across a suspension. If SignOutCoroutine calls clearAll while the request runs, the present code saves the answer afterwards, so user 42 of the old account is back in memory and, when cacheDir is set, on disk. I count the clears instead. getOrFetch remembers the count before the request and compares it under the lock before it stores anything.

When the count has changed, getOrFetch returns the fetched profile without storing it. Returning null would be wrong, because null is documented as a failed load and this load succeeded. Today the caller in this situation normally gets the fetched values anyway, since after a clear there is usually nothing to merge with. The caller's result therefore stays the same in that normal case, and only the leftover in the cache disappears. If the count is unchanged, the merged copy is returned as before.

The position of the increment in clearAll matters. If the count rose before the map was emptied, updateBusiness could read the new count and still get a lock-free hit on an old entry. It would then build no placeholder, and once inside the lock it would find no profile either, so the business change would vanish. With the count raised last, anyone who reads the new value also finds the map already emptied, and anyone who read the old value sees the difference later.

updateBusiness cannot simply be wrapped in the lock. Its placeholder comes from ProfileCache.loadCachedProfile, and ProfileCache itself calls loadProfile and saveProfile on this object. If ProfileCache has a lock of its own, which still has to be checked, calling it while holding ours could deadlock. So the placeholder is prepared before the lock, and only when no profile is found at that point. Inside the lock the profile is loaded again, and an entry that has appeared in the meantime takes priority over the placeholder.

The file write has a separate weakness that affects the same promise. writeText truncates the target before it writes, so a process killed halfway leaves a broken file where a good profile was. Writing the text to a temporary file in the same directory and renaming it over the target keeps the old version until the new one is complete. The lock also ensures that two saves for one user never share the temporary file within this process.

On Android renameTo replaces an existing target, but on some other platforms it refuses and returns false. In that case I write the target directly, which is what happens now, so a save there is no less safe than before. The temporary file is deleted in a finally block, which does nothing after a successful rename. A leftover from a killed process is overwritten by the next save for that user, and clearAll removes it because it deletes every entry in cacheDir. The JSON text and the final file name do not change.

Some limits remain, and I accept them. BalanceUpdateCallback loads a profile and saves a changed copy, and the cache cannot see that those two calls belong together, so an older nonblank value can still win there. A direct saveProfile that arrives after clearAll is also stored, because it may well belong to the next account. Closing either gap would need a change at the callers, while the public functions here keep their signatures.

Tests should pin down the interleavings and not only the end results. One runs the two partial saves for user 42 from two threads many times and expects "anna" and frame 7 every time. Another holds the api call open, calls clearAll, releases the call, and then expects the fetched profile as the result, null from loadProfile and no file for the user. A third makes the temporary file impossible to write, for example with a directory of that name that is not empty, and checks that the previous JSON still parses. The single-threaded merge and placeholder cases should give the same profiles as today.

@@ -2,9 +2,10 @@
  * Keeps messenger profiles in two tiers, a concurrent in-memory map and one JSON file per user
  * under cacheDir, and merges each save into what is already stored. Reads go through loadProfile,
  * which fills the map from disk on first use. Writes go through saveProfile, which merges, updates
- * the map and then rewrites the file; getOrFetch and updateBusiness both end there. profileToJson
- * and parseProfile are the two halves of the file format. While cacheDir is null the cache lives
- * only in memory.
+ * the map and then replaces the file; getOrFetch and updateBusiness both end there. Filling from
+ * disk, saving and clearing take one lock, so none of them works from a state that another has
+ * already changed. profileToJson and parseProfile are the two halves of the file format. While
+ * cacheDir is null the cache lives only in memory.
  */
 package app.chat
 
@@ -25,6 +26,21 @@
      * again; clearAll is the only shown code that empties it.
      */
     private val memoryCache = ConcurrentHashMap<Int, MessengerProfile>()
+
+    /**
+     * Held while a profile is read from disk, merged, written or cleared. A hit in memoryCache
+     * needs no lock. The lock is reentrant, so code that holds it may call loadProfile and
+     * saveProfile. Network requests and calls to ProfileCache are made outside it.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Number of finished clearAll calls. Work that began before a clear compares this with the
+     * value it saw at the start and stores nothing if they differ. Written only under storeLock.
+     */
+    @Volatile
+    private var clearCount = 0
+
     /**
      * Directory for the per-user files. While it is null, every file read and write is skipped,
      * and clearAll removes nothing from disk.
@@ -34,6 +50,14 @@
     fun loadProfile(userId: Int): MessengerProfile? {
         // Non-positive ids are never cached, so they return null at once.
         if (userId <= 0) return null
+        memoryCache[userId]?.let { return it }
+        return synchronized(storeLock) { loadFromDisk(userId) }
+    }
+
+    /** Fills the map from the user's file. Call it only while holding storeLock. */
+    private fun loadFromDisk(userId: Int): MessengerProfile? {
+        // Another thread may have filled or saved the entry while this one waited for the lock.
+        // That entry is at least as new as the file, so it wins.
         memoryCache[userId]?.let { return it }
 
         // With no cacheDir, or no file for this user, the lookup ends as a miss.
@@ -56,20 +80,29 @@
 
     /**
      * Loads the user's profile from the server and keeps it (merged) in the cache. A failed load
-     * gives null, so the caller keeps what it has.
+     * gives null, so the caller keeps what it has. If clearAll runs during the request, the answer
+     * is returned but not kept.
      */
     suspend fun getOrFetch(userId: Int, api: app.api.ApiClient): MessengerProfile? {
         if (userId <= 0) return null
+        val clearsAtStart = clearCount
         val fresh = runCatching {
             // The network call runs on the IO dispatcher. Any exception becomes null, and the
             // cache is left unchanged.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { api.loadProfile("userId=$userId") }
         }.getOrNull() ?: return null
-        saveProfile(fresh)
-        // Returns the merged copy, so blank fields in the server answer show the stored values.
-        // fresh is returned as is only when loadProfile finds nothing for userId, for example when
-        // fresh has a non-positive id and saveProfile stored nothing.
-        return loadProfile(userId) ?: fresh
+        return synchronized(storeLock) {
+            if (clearCount != clearsAtStart) {
+                // The cache was emptied in the meantime, for example by a sign-out.
+                fresh
+            } else {
+                saveProfile(fresh)
+                // Returns the merged copy, so blank fields in the server answer show the stored
+                // values. fresh is returned as is only when loadProfile finds nothing for userId,
+                // for example when fresh has a non-positive id and saveProfile stored nothing.
+                loadProfile(userId) ?: fresh
+            }
+        }
     }
 
     /**
@@ -82,6 +115,14 @@
         // Profiles without a positive id are dropped silently.
         if (profile.id <= 0) return
 
+        synchronized(storeLock) { mergeAndStore(profile) }
+    }
+
+    /**
+     * Does the work of saveProfile. Call it only while holding storeLock, so that the profile it
+     * merges with is still the stored one when the result is written.
+     */
+    private fun mergeAndStore(profile: MessengerProfile) {
         val normalized = run {
             // Reads through loadProfile, so a profile known only on disk is merged too. Example:
             // stored username "anna" with incoming "" keeps "anna"; stored isBot true with
@@ -118,23 +159,51 @@
         val file = cacheFileForUser(normalized.id) ?: return
         // Write failures are swallowed, and the caller gets no sign of them.
         runCatching {
-            file.writeText(profileToJson(normalized).toString())
+            replaceFile(file, profileToJson(normalized).toString())
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file in the same directory and renames it over the target, so
+     * a write that is cut short leaves the previous version readable.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            temp.writeText(text)
+            // Android replaces an existing target. Where the rename is refused, the target is
+            // written directly.
+            if (!temp.renameTo(file)) file.writeText(text)
+        } finally {
+            temp.delete()
         }
     }
 
     fun updateBusiness(userId: Int, business: BusinessPublicInfo) {
         if (userId <= 0) return
-        val existing = loadProfile(userId)
-        if (existing != null) {
-            // Only business changes here. saveProfile takes business from the incoming profile
-            // without merging, so any later save replaces this value with that profile's own
-            // business.
-            saveProfile(existing.copy(business = business))
-            return
-        }
+        val clearsAtStart = clearCount
+        // Built before the lock is taken, because ProfileCache calls back into this object.
+        val placeholder = if (loadProfile(userId) == null) businessPlaceholder(userId, business) else null
+        synchronized(storeLock) {
+            // After a clear, both the loaded profile and the placeholder may be out of date.
+            if (clearCount != clearsAtStart) return
+            // Loaded again under the lock: a profile saved in the meantime beats the placeholder.
+            val existing = loadProfile(userId)
+            if (existing != null) {
+                // Only business changes here. saveProfile takes business from the incoming profile
+                // without merging, so any later save replaces this value with that profile's own
+                // business.
+                saveProfile(existing.copy(business = business))
+            } else if (placeholder != null) {
+                saveProfile(placeholder)
+            }
+        }
+    }
+
+    private fun businessPlaceholder(userId: Int, business: BusinessPublicInfo): MessengerProfile {
         // Профиля ещё нет в кэше: собираем минимальную заглушку из TwintyStore.
         val twinty = ProfileCache.loadCachedProfile()?.takeIf { it.id == userId }
-        val placeholder = MessengerProfile(
+        return MessengerProfile(
             id = userId,
             username = twinty?.username.orEmpty(),
             fullName = twinty?.fullName.orEmpty(),
@@ -145,17 +214,19 @@
             isPremium = twinty?.isPremium == true,
             business = business
         )
-        // loadProfile found nothing at the start, so saveProfile has nothing to merge and writes
-        // the placeholder as is.
-        saveProfile(placeholder)
     }
 
     fun clearAll() {
-        memoryCache.clear()
-        runCatching {
-            // Deletes every entry listed in cacheDir, not only the u_ files. Failures are ignored;
-            // memory is already empty by then.
-            cacheDir?.listFiles()?.forEach { it.delete() }
+        synchronized(storeLock) {
+            memoryCache.clear()
+            runCatching {
+                // Deletes every entry listed in cacheDir, not only the u_ files. Failures are
+                // ignored; memory is already empty by then.
+                cacheDir?.listFiles()?.forEach { it.delete() }
+            }
+            // Raised last, so whoever reads the new count also finds the old entries gone from
+            // memory.
+            clearCount++
         }
     }
 
